The charity main screen reacts to scrolling its app bar in jumps. The title stays fully opaque until the bar is completely collapsed and then vanishes at once, and it reappears just as abruptly on the way back. If a refresh is running when the user starts to scroll, its progress indicator also disappears, although the data is still loading.

The title should fade gradually as the bar moves, and a running refresh should keep its indicator. Starting a pull-to-refresh must remain possible only while the bar is fully open. The title text and its white color stay as they are.

The jumps come from a single place, the `AppBarStateChangeListener` that `onViewCreated` adds to `binding.appBar`. It receives one of the states `EXPANDED`, `IDLE` or `COLLAPSED` and sets two things from it: the text color of `textViewTitle` and the `isEnabled` flag of `refreshLayout`. Both effects are switches, while the movement they accompany is continuous.

For the title, `COLLAPSED` sets the text color to 0, which is fully transparent, and both `EXPANDED` and `IDLE` set it to -1, which is opaque white. `IDLE` is the state for everything in between, so the title is at full strength for the whole movement and disappears only when the collapsed state arrives. No value in that code could express a half-faded title.

For the refresh indicator, the cause is less obvious. The listener assigns `refreshLayout.isEnabled = state == State.EXPANDED`, so the layout becomes disabled as soon as the bar leaves the open position. The `setProgressViewOffset` call tells me that this is a `SwipeRefreshLayout`. When that class is disabled, it does more than refuse new gestures: it also resets its progress circle and hides it. A refresh that is already running therefore loses its spinner on the first bit of scrolling, and the user sees a screen that looks finished while the load is still going on.

Both problems need the same input, namely how far the bar is collapsed as a number rather than as a state. `AppBarLayout` already reports this through `OnOffsetChangedListener`: the vertical offset runs from 0 when open down to the negative of `totalScrollRange` when collapsed. I turn that into a fraction from 0 to 1 and keep it in a field, `headerCollapse`. The title takes its alpha from the fraction, and the refresh gesture asks whether the fraction is above 0.

I considered keeping the state listener and using its third parameter, `i`, as the offset. That would tie the fade to how often the shared listener calls `onStateChanged`, and its name suggests that it probably reports only changes of state. A plain offset listener has a documented contract and needs nothing from the shared class. The present override also calls `super.onStateChanged`, and that call goes away with it. The base method is probably an empty hook, but it is worth checking that it does no shared work before this goes in.

For the fade I change the view's `alpha` instead of computing a new text color for each offset. The color is then set to opaque white once, during setup, and only the alpha follows the scroll. The title ends up in the same white as today when the bar is open, and nothing has to combine an alpha value with a color. Neither the text nor the visibility of the view is touched.

The fade does not need to cover the whole distance. I let the title stay opaque for the first quarter of the movement and reach zero at three quarters. A small nudge of the bar then leaves it readable, and it is gone before the bar settles in its collapsed position. The two limits are named constants in a companion object, so adjusting the feel later means changing two numbers and no logic.

Take a bar with a scroll range of 400 pixels. At an offset of -200 the bar is neither open nor collapsed, so the present code leaves the title at color -1, fully opaque. Under the new code the fraction is 0.5, which lies halfway between 0.25 and 0.75, and the alpha is 0.5. At -100 the fraction is 0.25 and the alpha is still 1. At -300 the fraction is 0.75 and the alpha is 0, and it remains 0 down to -400, where the present code makes its one sudden switch.

For the refresh gesture, one option was to keep toggling `isEnabled` but skip the change while `isRefreshing` is true. That leaves a gap: if the refresh ends while the bar is collapsed, something has to disable the layout at that moment. The fragment has no good hook for this, because `handleResource` has an empty body and the offset listener may not fire again until the user scrolls. Until then a pull could start a refresh with the bar closed, which the present rule forbids.

`SwipeRefreshLayout` offers a better fit in `setOnChildScrollUpCallback`. Before it starts a pull, it asks whether the content can still scroll up, and an answer of true blocks the gesture without touching the spinner. I answer true whenever `headerCollapse` is above 0, so a new pull still works only with the bar fully open. The layout itself is never disabled by the fragment any more, and so a running indicator is never reset by scrolling.

That callback replaces the layout's own check instead of adding to it, so the check has to be part of my answer. With the bar open, the callback therefore falls back to `child?.canScrollVertically(-1)`, which is what the layout normally asks of its target. The child parameter is nullable, so I compare the result with true, and a missing child counts as not scrollable. With the bar open, at offset 0, and a child that cannot scroll up, the callback returns false and the pull starts. At offset -1 of 400 the fraction is 0.0025, so the callback returns true and the pull is blocked.

Two edge cases concern the fraction. A bar with nothing to scroll has a range of 0, and dividing by it would give a NaN alpha, so such a bar counts as open. The result is also limited to the range from 0 to 1, in case an offset ever overshoots. The other concern is the lifetime of the field: the fragment can outlive its view, and a value of 1 left over from a collapsed bar would block the pull on the next view until its first offset callback. `onDestroyView` therefore sets the field back to 0, which matches a fresh bar, and a restored offset is reported again when the new bar is laid out.

Existing tests should not notice any of this. `CharityDonationTest` and `FeatureEntriesTest` wait until the text "Food bank" can be found in this fragment's view, and I change no text and no visibility. The screen also opens with the bar expanded, where the title's alpha is 1.

A new test should pin down both behaviors on the laid-out screen. Collapsing the app bar halfway should give the title an alpha strictly between 0 and 1, a full collapse should give 0, and expanding it again should bring back 1. For the refresh, the test should set `isRefreshing` to true, collapse the bar, and check that the layout is still enabled and its circle still visible. It should also check that `canChildScrollUp()` on the refresh layout returns true while the bar is partly collapsed and false once it is open with the content at the top.

@@ -3,6 +3,8 @@
  * ViewModelMainCharity from Koin. onCreateView inflates the binding and hands it the view model.
  * onViewCreated then attaches the adapters, makes the toolbar the activity's support action bar,
  * styles the bar and starts observing the view model. onDestroyView clears that toolbar again.
+ * While the app bar collapses, its title fades with the scroll offset, and a pull-to-refresh can
+ * start only when the bar is fully open.
  * Config updates set the collapsing title, and home results are passed to handleResource.
  */
 package com.prisalin.charity.ui.main
@@ -24,8 +26,6 @@
 import com.google.android.material.button.MaterialButton
 import com.prisalin.app.android.ui.main.FragmentBase
 import com.prisalin.common.base.ViewModelBase
-import com.prisalin.common.view.AppBarStateChangeListener
-import com.prisalin.common.view.AppBarStateChangeListener.State
 import com.prisalin.mini_domain.model.Resource
 import com.prisalin.mini_domain.model.charity.ResponseCharityMainConfigDomain
 import databinding.FragmentMainCharityBinding
@@ -38,6 +38,12 @@
      * Set in onCreateView, so any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMainCharityBinding
+
+    /**
+     * How far the app bar is collapsed, from 0 (fully open) to 1 (fully collapsed). Written by the
+     * offset listener and read when the user tries to start a pull-to-refresh.
+     */
+    private var headerCollapse = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the app bar of the next view starts fully open
+        // until its own offset is reported.
+        headerCollapse = 0f
         // Undoes the setSupportActionBar call from onViewCreated, so the activity no longer points
         // at the toolbar of a destroyed view.
         if (activity is AppCompatActivity) {
@@ -93,26 +102,9 @@
         // The refresh spinner moves from 80 to 200 pixels from the top, without scaling.
         binding.refreshLayout.setProgressViewOffset(false, 80, 200)
 
-        // Hide the title text while collapsed and allow refreshing only when fully expanded
-        binding.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(
-                appBarLayout: AppBarLayout,
-                state: State,
-                i: Int
-            ) {
-                super.onStateChanged(appBarLayout, state, i)
-                if (state == State.COLLAPSED) {
-                    // A color of 0 is fully transparent, which hides the text while collapsed; -1
-                    // below is opaque white.
-                    binding.textViewTitle.setTextColor(0)
-                } else if (state == State.EXPANDED || state == State.IDLE) {
-                    binding.textViewTitle.setTextColor(-1)
-                }
-                // Refresh is off in both the IDLE and COLLAPSED states, so a pull gesture
-                // refreshes only when the bar is fully open.
-                binding.refreshLayout.isEnabled = state == State.EXPANDED
-            }
-        })
+        // Fade the title while the bar collapses and allow a pull only when it is fully open
+        setupHeaderCollapse()
+        setupRefreshGesture()
 
         // The arrow goes in the end slot, which is right of the text in left-to-right layouts;
         // context!! relies on the fragment being attached, which holds during onViewCreated.
@@ -164,6 +156,56 @@
         binding.layoutContent.recyclerViewCharityGroups.adapter = AdapterCharityGroups(viewModel)
     }
 
+    /**
+     * Follows the offset of the app bar, so that the title fades in step with the scroll instead of
+     * switching at the end of it.
+     */
+    private fun setupHeaderCollapse() {
+        val title = binding.textViewTitle
+        // -1 is opaque white. The color stays fixed, and only the alpha of the view follows the
+        // offset.
+        title.setTextColor(-1)
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                headerCollapse = collapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+                title.alpha = titleAlpha(headerCollapse)
+            }
+        )
+    }
+
+    /**
+     * Lets a pull gesture start a refresh only when the app bar is fully open.
+     */
+    private fun setupRefreshGesture() {
+        // Disabling the refresh layout would also hide the spinner of a refresh that is still
+        // running, so the gesture is blocked here by reporting that the content can scroll up.
+        binding.refreshLayout.setOnChildScrollUpCallback { _, child ->
+            // This callback replaces the layout's own check of its child, so that check is
+            // repeated for the open bar.
+            headerCollapse > 0f || child?.canScrollVertically(-1) == true
+        }
+    }
+
+    /**
+     * Converts an app bar offset, which runs from 0 down to -scrollRange, to a fraction from 0
+     * (fully open) to 1 (fully collapsed).
+     */
+    private fun collapseFraction(verticalOffset: Int, scrollRange: Int): Float {
+        // A bar with nothing to scroll has a range of 0 and counts as fully open.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Opaque up to TITLE_FADE_START, transparent from TITLE_FADE_END on, and linear in between.
+     */
+    private fun titleAlpha(collapse: Float): Float {
+        val faded = (collapse - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return 1f - faded.coerceIn(0f, 1f)
+    }
+
     private fun observeViewModel() {
         // Both observers are bound to the view lifecycle, so they are removed with the view and
         // added again when it is recreated.
@@ -182,4 +224,18 @@
 
     private fun handleResource(resource: Resource<*>) {
     }
+
+    private companion object {
+        /**
+         * Collapse fraction at which the title starts to fade, so a small nudge of the bar leaves
+         * it fully readable.
+         */
+        const val TITLE_FADE_START = 0.25f
+
+        /**
+         * Collapse fraction at which the title is gone, which is before the bar settles in its
+         * collapsed position.
+         */
+        const val TITLE_FADE_END = 0.75f
+    }
 }
